The real-time vehicle condition view can show a vehicle's page only once per opening. If the request fails, or the page is stale, the user's only option is to close the view and open it again; the title bar's right button is simply hidden. When the server answers without the page content, the view stays blank and gives no message. The view should offer a refresh while a vehicle is loaded. A failed request should be retryable by tapping the error text. A missing page should show an error instead of a blank view. Nothing should be offered when no vehicle could be resolved.

Today the view has two ways to reach the network. show() gives the id and plate to the PopMenu. The menu's callback, doRetrieve, either reports a lookup failure through showError or calls getMyRealTimeDetectHtml. That method cancels any running thread, shows progress and starts a NetWorkThread tagged with EventId.getRealTimeDetectHtml. The answer comes back through uiSuccess, which calls showRealTimeDetectHtml, or through uiError, which calls showError(ResultJson). After that the view has no way to start the request again. The constructor hides the right title button with GONE, and errorinfo has no click listener. Reopening the pop view through the left button and the caller is the only path back.

There is a second gap in showRealTimeDetectHtml. It makes the WebView visible and hides errorinfo before it reads "webPage" from rj.detail. A missing key only prints the JSONException, as the comment there says. Right after show(), the WebView holds the empty document that show() loaded. So a success reply without a page leaves the user looking at a blank white area, with no text and no way to try again.

I want one small idea of "the current vehicle can be fetched again" to drive the new behaviour. The existing fields globalVehicleId and globalLpno are close to it but not quite enough. show() sets globalVehicleId straight from its argument before the PopMenu has resolved anything. After a lookup failure it still holds that unresolved id. getMyRealTimeDetectHtml also never set globalVehicleId, only globalLpno, so a direct caller of that public method would leave the id stale. I will add a private boolean, canReload. It becomes true only when getMyRealTimeDetectHtml actually starts a request, and that method now also records both the id and the plate. show() clears it before handing control to the PopMenu. The lookup-failure branch of doRetrieve clears it, and so does the getMySimpVehicleList case in uiError. Those are the three points where the view knows it has no usable vehicle.

For the refresh control I reuse the title bar's right button rather than adding a layout element, since the layout resource lives outside this class. The constructor already calls getRightDefalutButton() and sets visibility on the result. getLeftDefaultButton() is assigned to a Button, so the right one probably returns a Button too; that still has to be checked against PopView. The button keeps the class as its click listener, gets the literal label "刷新" in the same style as the other Chinese literals here, and starts GONE as it does today. A small helper sets it VISIBLE when canReload is true and GONE otherwise. It runs wherever canReload changes, so the button and the flag cannot drift apart.

Retry after an error goes through errorinfo. The constructor gives it the same click listener and makes it non-clickable at first. showError(String) then decides clickability from canReload. When retry is possible it also appends a line telling the user to tap to retry. Otherwise the text is shown exactly as before. showError(ResultJson) now delegates to showError(String) with rj.resultNote, so both paths share the hint and the clickability rule. One small thing comes with this: resultNote may be null. Today setText(null) shows nothing. With concatenation it would show the word "null". So a null text is treated as empty before the hint is added.

Both controls end up in onClick, which calls a private reload(). reload() returns early when canReload is false; otherwise it calls getMyRealTimeDetectHtml with globalVehicleId and globalLpno. Sending the refresh through the existing method keeps everything that method already does: cancelThread(), the progress message, the setTitle with the plate, and the same EventId. A refresh reply is therefore handled exactly like the first load. I considered a separate "refresh" event id, but uiSuccess and uiError already route by event, and a new id would only duplicate that routing.

I also considered blocking a refresh while a request is in flight with a loading flag. The trouble is in uiError. Messages whose obj is not a ResultJson carry no event id the view can read, so a network failure of that kind might never clear the flag. The refresh button would then stay dead. getMyRealTimeDetectHtml already cancels the running thread before starting a new one, so a second tap simply replaces the first request. The progress display shown by showProgress probably covers the screen anyway. I leave out the flag.

For the missing-page case, showRealTimeDetectHtml now reads the page first. In the catch block it still prints the stack trace, then calls showError with a fixed message saying the real-time page was not received, and returns. Only when the key is present does it hide errorinfo, show the WebView and load the page, with the same mimeType and encoding fields as before. The WebView/errorinfo pair is therefore still toggled together on every path, as the class comment promises. I rewrite the comment above the read, which described the old silent behaviour.

Callers of VehicleCheckDetail are not affected. XFinder builds the view with the (context, type) constructor, and show() and getMyRealTimeDetectHtml keep their signatures. The new members are private, and globalLpno and globalVehicleId keep their names and types. The only outward differences are the new button, the clickable error text with its hint line, and the error text in place of a blank page. The class header comment gets a sentence about refresh and retry.

Here is one concrete case. Say the page request comes back as an error whose resultNote is "车辆不在线". Today errorinfo shows "车辆不在线", the WebView is hidden and nothing responds to taps. Under the new lines canReload is true, because getMyRealTimeDetectHtml started that request. errorinfo shows "车辆不在线" followed by a line saying "点击此处重试" and is clickable, and the right button reads "刷新". Tapping either one calls getMyRealTimeDetectHtml again with the same id and plate.

A second case: a success reply whose detail lacks "webPage", right after show(). Today the user sees the empty document loaded by show() and no message. Under the new lines errorinfo becomes visible with "未获取到实时车况页面" and the retry line, and the WebView is hidden.

The edge cases follow from where canReload is cleared. If the PopMenu reports a lookup failure, doRetrieve now clears the flag before showError(lpno). The error text then appears without a hint, is not clickable, and the refresh button is gone. Without this step, a user who had first loaded vehicle A in the same session would be offered a retry that silently fetches A. The getMySimpVehicleList failure behaves the same way. It already made the title view non-clickable, and now it also hides refresh and keeps the error text inert. When show() is called again for another vehicle, the flag is cleared before the menu resolves, so a stale refresh button never points at the previous vehicle. At the end of show(), errorinfo is made invisible as before, so its clickability does not matter there.

A test should check several things. The right button is hidden after construction and after show(), and visible once getMyRealTimeDetectHtml has run. An error for getRealTimeDetectHtml gives clickable text ending in the retry hint, and a click starts a request with the same id and plate. A getMySimpVehicleList error, or an empty objId in doRetrieve, gives non-clickable text without the hint and a hidden button. A success reply without "webPage" shows errorinfo with the missing-page message. A reply with "webPage" shows the WebView, hides errorinfo, and loads that content.

@@ -4,7 +4,9 @@
  * either shows an error or calls getMyRealTimeDetectHtml. That method starts a NetWorkThread that
  * reports back through mHandler, and the inherited uiSuccess/uiError hooks route the reply by
  * event id. The WebView and errorinfo are always toggled as a pair, so exactly one of them is
- * visible after any of these paths.
+ * visible after any of these paths. Once a vehicle's page has been requested, the right title
+ * button refreshes it and tapping the error text asks for it again; neither is offered while no
+ * vehicle has been resolved since the last show().
  */
 package com.ixmerio.xfinder.ui;
 
@@ -52,6 +54,11 @@
 	protected MyFootView footView;
 	private PopupWindow popupWindow;
 	private Button mBtnLeft;
+	/**
+	 * The title bar's right button, shown as a refresh button once a vehicle's page has been
+	 * requested.
+	 */
+	private Button mBtnRefresh;
 
 	private TextView errorinfo;
 	private MenuDialog mDialog;
@@ -61,6 +68,11 @@
 	 */
 	String globalLpno = "";
 	String globalVehicleId = "";
+	/**
+	 * True once getMyRealTimeDetectHtml has been asked for the vehicle in globalVehicleId, so that
+	 * refresh and retry know what to fetch again. show() clears it until the new vehicle resolves.
+	 */
+	private boolean canReload = false;
 	int count = 0;
 
 	Context context1;
@@ -88,11 +100,20 @@
 		mBtnLeft = this.getLeftDefaultButton();
 		mBtnLeft.setText(R.string.btn_left_default);
 		mBtnLeft.setOnClickListener(this);
-		this.getRightDefalutButton().setVisibility(View.GONE);
+		// The right button refreshes the current vehicle's page; it stays hidden until a page has
+		// been requested.
+		mBtnRefresh = this.getRightDefalutButton();
+		mBtnRefresh.setText("刷新");
+		mBtnRefresh.setOnClickListener(this);
+		mBtnRefresh.setVisibility(View.GONE);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		errorinfo = (TextView) findViewById(R.id.errorinfo);
+		// Tapping the error text retries the last page request; showError decides whether it is
+		// clickable.
+		errorinfo.setOnClickListener(this);
+		errorinfo.setClickable(false);
 
 		setTitle("");
 	}
@@ -108,27 +129,50 @@
 		// EventId.getRealTimeDetectHtml.
 		netWorkThread = new NetWorkThread(mHandler, EventId.getRealTimeDetectHtml, param, true, xfinder);
 		netWorkThread.start();
+		globalVehicleId = vehicleId;
 		globalLpno = lpno;
+		canReload = true;
+		updateRefreshButton();
+	}
+
+	/**
+	 * Requests the page of the vehicle last asked for again. Does nothing while no vehicle has been
+	 * resolved since the last show(), for example after the vehicle list request failed.
+	 */
+	private void reload() {
+		if (!canReload) {
+			return;
+		}
+		getMyRealTimeDetectHtml(globalVehicleId, globalLpno);
+	}
+
+	private void updateRefreshButton() {
+		mBtnRefresh.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnLeft)) {
 			xfinder.hidePopView();
+		} else if (v.equals(mBtnRefresh) || v.equals(errorinfo)) {
+			reload();
 		}
 	}
 
 	private void showRealTimeDetectHtml(ResultJson rj) {
+		String webPageInfo;
+		try {
+			// The page is expected under detail's "webPage" key. Without it there is nothing to
+			// show, so the error text replaces the page instead of leaving the previous one.
+			webPageInfo = rj.detail.getString("webPage");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("未获取到实时车况页面");
+			return;
+		}
 		errorinfo.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.VISIBLE);
-		try {
-			// The page is expected under detail's "webPage" key. If the key is missing, the
-			// JSONException is only printed and the WebView keeps whatever it showed before.
-			String webPageInfo = rj.detail.getString("webPage");
-			webView.loadDataWithBaseURL("", webPageInfo, mimeType, encoding, "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		webView.loadDataWithBaseURL("", webPageInfo, mimeType, encoding, "");
 	}
 
 	public void show(String vehicleId, final String lpno) {
@@ -137,6 +181,9 @@
 		setTitle(lpno);
 		globalVehicleId = vehicleId;
 		globalLpno = lpno;
+		// Nothing can be refreshed until the pop menu resolves a vehicle and its page is requested.
+		canReload = false;
+		updateRefreshButton();
 
 		popMenu.showPopMenu(vehicleId, lpno, new Refreshable() {
 
@@ -145,6 +192,9 @@
 				// an empty id means lookup failed; lpno then carries the error text
 				if ("".equals(objId)) {
 					setTitle("实时车况");
+					// No vehicle was resolved, so there is nothing to refresh or retry.
+					canReload = false;
+					updateRefreshButton();
 					showError(lpno);
 					Toast.makeText(xfinder, lpno, Toast.LENGTH_SHORT).show();
 				} else {
@@ -163,15 +213,23 @@
 	}
 
 	private void showError(ResultJson rj) {
-		errorinfo.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.INVISIBLE);
-		errorinfo.setText(rj.resultNote);
-	}
-
+		showError(rj.resultNote);
+	}
+
+	/**
+	 * Replaces the page with text. When a vehicle's page has been requested, a retry hint is
+	 * appended and tapping the text asks for the page again.
+	 */
 	private void showError(String text) {
 		errorinfo.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.INVISIBLE);
-		errorinfo.setText(text);
+		String note = text == null ? "" : text;
+		if (canReload) {
+			errorinfo.setText(note + "\n点击此处重试");
+		} else {
+			errorinfo.setText(note);
+		}
+		errorinfo.setClickable(canReload);
 	}
 
 	@Override
@@ -209,6 +267,9 @@
 					errorMsg = (String) mobj.obj;
 				setTitle("实时车况");
 				this.getTextView().setClickable(false);
+				// With no vehicle list there is nothing to refresh or retry.
+				canReload = false;
+				updateRefreshButton();
 				showError(errorMsg);
 				break;
 			}
